During live playback the native player can report buffering progress many times in a row. Every report queues its own job on the main thread, and each one does nothing but call the listener with a value that is already out of date. Bursts of progress reports should collapse so that the app receives only the latest value. The order of buffering start, stop and other events must stay as it is.

Today every forwarded live callback, including each buffering progress report, allocates a Runnable and posts it to mHandler on the main looper. In onBufferingUpdate, any status other than 0 or 1 counts as progress and produces its own post, which ends in onBufferingProgress(progress, 0). When the native side reports progress faster than the main thread drains its queue, these posts pile up. Each one costs an allocation, a message and a listener call. The app would normally just redraw a percentage, so every value but the last in a burst is wasted work on the UI thread.

I keep progress separate from start and stop. When a progress post is still queued, a newer value overwrites the queued one instead of adding another post. The pending value lives in a one-element int array held in a new field, mPendingProgress. The posted Runnable captures that array and reads it when it runs. I considered a single reusable Runnable with one shared value, but it can reorder events. Take progress 10, then stop, then progress 20, all arriving before the main thread runs. The shared runnable would be queued twice, and the first run would already report 20, before stop. A fresh array per post avoids that.

Ordering needs one more rule. Any other event sent through post() clears mPendingProgress, so a progress report that arrives after it queues a new post rather than changing one that sits ahead of that event. Buffering start and stop go through post() for this reason, and only the other statuses take the coalescing path. All reads and writes of the field are synchronized on mHandler, and posting happens inside that lock, so a value can't slip in between the Runnable reading the holder and clearing the field. Handler's own locking is on its queue, not on the Handler object, so holding mHandler while posting can't deadlock. releasePlayer must also clear the field in the same lock as removeCallbacksAndMessages. Otherwise a holder whose post was just removed would stay pending, and every progress from the next live source would be written into it and lost until another event went through post().

Examples: progress 10, 20 and 30 arrive before the main looper runs. Today the app sees onBufferingProgress(10, 0), (20, 0) and (30, 0). With the change it sees a single onBufferingProgress(30, 0). For progress 10, stop, progress 20, it sees progress 10, stop, then progress 20, both before and after. The listener is still read when the post runs, so one set later is still used at once.

A test should pin down four things. A burst of progress produces one call with the last value. A start or stop placed between two progress values keeps its position. After releasePlayer and a new live setDataSource, progress is delivered again. The on-demand path is untouched.

@@ -68,6 +68,10 @@
      * Set only on the live path of startRecorder; live errors 204 and infos 122 are sent to it.
      */
     private IQHVCPlayerAdvanced.OnRecordListener mOnRecordListener;
+    /**
+     * Value of the live buffering progress post still queued, or null; guarded by mHandler.
+     */
+    private int[] mPendingProgress;
 
     public QHVCPlayer(Context context) {
         // The application context lives as long as the process, so the player does not keep an
@@ -149,8 +153,11 @@
 
     private void releasePlayer() {
         // Removes every queued post, including events of the outgoing player, before that player
-        // is released.
-        mHandler.removeCallbacksAndMessages(null);
+        // is released. The pending progress is dropped with its post, so a new source posts again.
+        synchronized (mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+            mPendingProgress = null;
+        }
         if (mVodPlayer != null) {
             mVodPlayer.release();
             mVodPlayer = null;
@@ -461,20 +468,22 @@
 
         @Override
         public void onBufferingUpdate(final int status, final int progress) {
+            // Any status other than 0 and 1 is progress and goes through postProgress.
+            if (status != 0 && status != 1) {
+                postProgress(progress);
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (mOnBufferingEventListener == null) {
                         return;
                     }
-                    // 0 maps to start, 1 to stop, and any other status to progress.
+                    // 0 maps to start and 1 to stop.
                     if (status == 0) {
                         mOnBufferingEventListener.onBufferingStart(getHandle());
-                    } else if (status == 1) {
+                    } else {
                         mOnBufferingEventListener.onBufferingStop(getHandle());
-                    } else {
-                        // progress becomes the percent, and speed is always 0.
-                        mOnBufferingEventListener.onBufferingProgress(progress, 0);
                     }
                 }
             });
@@ -513,10 +522,42 @@
         public void onCapMsg(int type, int param1, int param2, int size, ByteBuffer buffer, long pts) {
         }
 
-        // Shared by every callback, so events reach listeners on the main looper in the order they
-        // were posted.
+        // Shared by every callback but progress, so events reach listeners on the main looper in
+        // the order they were posted. A later progress then queues a new post behind this one.
         private void post(Runnable runnable) {
-            mHandler.post(runnable);
+            synchronized (mHandler) {
+                mPendingProgress = null;
+                mHandler.post(runnable);
+            }
+        }
+
+        // A progress arriving while the previous one is still queued replaces its value instead
+        // of queuing another post, so a burst of updates costs one main-looper run.
+        private void postProgress(int progress) {
+            synchronized (mHandler) {
+                if (mPendingProgress != null) {
+                    mPendingProgress[0] = progress;
+                    return;
+                }
+                final int[] holder = {progress};
+                mPendingProgress = holder;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int value;
+                        synchronized (mHandler) {
+                            if (mPendingProgress == holder) {
+                                mPendingProgress = null;
+                            }
+                            value = holder[0];
+                        }
+                        if (mOnBufferingEventListener != null) {
+                            // progress becomes the percent, and speed is always 0.
+                            mOnBufferingEventListener.onBufferingProgress(value, 0);
+                        }
+                    }
+                });
+            }
         }
     };
 }
